The referral bonus dialog fills its texts and two images from a Benefit, but it never checks whether a value is blank. A benefit without a description or badge image therefore leaves an empty slot on a full-screen dialog. Any benefit text or image whose value is blank should be hidden. The action button must always stay visible, and benefits with every value filled should look as they do now.

bindBenefit copies values from the Benefit straight into the views. labelText2 takes detail.detail.benefitDescription and labelText4 takes detail.bonusText, and neither assignment looks at the value first. The header comment says that the texts and the two URL images all come from the Benefit and its nested detail, so each of those slots depends on what the benefit carries. When a value is blank, its view keeps the visibility the layout gave it and has nothing to show, which probably leaves a gap because the layout's margins and any minimum size still apply.

I want one place that pairs each view with the value it shows and hides the view when that value is blank. A check beside every assignment would repeat the same condition seven times, and the pairs would be harder to compare. A separate hideBlankSlots function, called once the assignments are done, leaves those assignments alone and lists all seven slots together. bonusText feeds both labelText1 and labelText4, so both of them go when it is blank. I choose View.GONE over View.INVISIBLE because an invisible view would still reserve the empty space. How the remaining views close up depends on the layout's constraints, and that still has to be checked on a device.

The function only ever hides. It does not set View.VISIBLE for a filled value, because that could reveal a view which the layout deliberately starts hidden. One-way hiding is enough as long as each binding wraps a freshly inflated view, which is probably the case for a dialog that is given its benefit at construction. Two views stay out of the list. titleText gets its text from R.string.referral and not from the benefit, and tapping it closes the dialog. actionButton does take its text from the benefit, but its click listener is what calls onConfirm, so hiding it over a blank buttonText would take away the way to confirm.

Take a benefit whose benefitDescription is "" and whose bonusText is "10%". Today labelText2 receives the empty string and its visibility is not touched, while labelText4 shows "10%". With the new function labelText2 becomes GONE, and labelText4 still shows "10%" with its visibility untouched. If bonusText is "   " instead, today labelText4 receives only spaces. isNullOrBlank treats that as blank, so labelText1 and labelText4 are both hidden.

The landing page builds the dialog with a named benefit and a trailing lambda, and nothing it passes has to change. A test should bind a benefit with every value filled and check that no view's visibility differs from the layout's. It should then blank one value at a time and check that only the matching views are GONE, with bonusText hiding two of them. A last case should blank buttonText and check that actionButton stays visible and still calls onConfirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less referral bonus dialog filled from one Benefit. Its texts and two
- * URL images come from the Benefit and its nested detail. initView creates the view binding and
+ * URL images come from the Benefit and its nested detail. A text or image whose value is blank is
+ * hidden, so that it leaves no empty slot. initView creates the view binding and
  * onViewReady fills it. The action button hands that detail to onConfirm and then closes, while
  * tapping the title only closes.
  */
@@ -56,6 +57,29 @@
         return router
     }
 
+    // Hides every view whose benefit value is blank. Views with a value are left alone, so they
+    // keep the visibility that the layout gives them. actionButton is not listed: it is the way to
+    // confirm and has to stay even when its text is blank.
+    private fun ModalReferralPopupBonusBinding.hideBlankSlots(
+        detail: ReferralDetailEntity.Benefit
+    ) {
+        val slots = listOf<Pair<View, CharSequence?>>(
+            labelText1 to detail.bonusText,
+            labelText2 to detail.detail.benefitDescription,
+            labelText3 to detail.claimedBy,
+            labelText4 to detail.bonusText,
+            labelText5 to detail.detail.benefitName,
+            bonusIcon to detail.imageUrl,
+            badgeIcon to detail.detail.backgroundImageUrl
+        )
+        for ((slot, content) in slots) {
+            if (content.isNullOrBlank()) {
+                // GONE rather than INVISIBLE, so that the slot takes up no space.
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
     private fun ModalReferralPopupBonusBinding.bindBenefit(
         detail: ReferralDetailEntity.Benefit
     ) {
@@ -71,6 +95,7 @@
         labelText4.text = detail.bonusText
         actionButton.text = detail.detail.buttonText
         titleText.text = getString(R.string.referral)
+        hideBlankSlots(detail)
         actionButton.setOnClickListener {
             onConfirm(detail.detail)
             // dismissAllowingStateLoss still closes the dialog after state has been saved, where a
